Decrypting to memory is currently all or nothing: a caller who needs only a few bytes, such as a file header or a slice from the middle, has to decrypt the entire file and hold all of its plaintext in memory. For large files that wastes time and memory.

Please let callers ask for just part of the plaintext, given a start position and a maximum length, without processing what lies before or after it. A range running past the end should return what is there. Existing whole-file decryption must behave as it does today, and the stored format must not change.

The in-memory fileDecrypt takes a path and a key and nothing else. Once the IV is read, it pulls every remaining byte through cipherOut into outDe and returns outDe.toByteArray(). Whoever wants the first few bytes of a large file pays for decrypting all of it and for an array as big as the plaintext. FileEncryptPolicy calls this two-argument form and returns its result directly, so that signature and its results have to stay.

Counter mode makes a partial read cheap. Each 16-byte block of keystream depends only on the key and a counter that starts at the IV and goes up by one per block, so the block at any position can be produced without touching the earlier ones. Nothing in the stored file needs to change: the IV stays at the front, and ciphertext position matches plaintext position after it. I add fileDecryptRange with an offset and a length, and make fileDecrypt the case of offset 0 and length Long.MAX_VALUE, so there is one copy of the stream and cipher handling.

The simplest alternative is to keep the loop as it is and cut the requested slice out of the final array. That gives the right bytes but saves nothing, which defeats the purpose. Another is to skip straight to the exact offset and feed the cipher a few dummy bytes to line the keystream up. I avoid that because a provider may hold back a partial block and emit it later, so I could not tell reliably which output belongs to the dummies. Starting on a block boundary and dropping the surplus from the finished array does not depend on how the provider buffers.

So the method splits the offset into whole blocks and a lead of 0 to 15 bytes. It skips the whole blocks in the input, adds their number to the IV as a big-endian integer, and decrypts lead plus length bytes. Take 1000 bytes of plaintext stored as 1016 bytes, and a request for 50 bytes at offset 100. Today the caller gets 1000 bytes back and slices them. With the range call, lead is 4, 96 ciphertext bytes are skipped, the counter moves on by 6, 54 bytes are decrypted and the last 50 are returned.

The counter addition has to carry. If the last IV byte is 0xFF, adding 6 must leave 0x05 there and pass 1 to the byte before it; a plain byte addition would decrypt correctly for most IVs and give garbage for a few. Any carry out of the first byte is dropped, which is the usual wrap of a 16-byte counter. I also cannot assume that InputStream.skip moves the full distance in one call, so a small helper repeats it, and falls back to reading one byte when skip makes no progress so that it notices the end of the file.

At the end of the file the result is simply shorter. For the same 1000-byte plaintext, offset 990 with length 50 gives lead 14 and 976 skipped bytes; 24 bytes are left to read and 10 come back. An offset at or past the end gives an empty array, which is why the start of the final copy is capped at plain.length. A negative offset or length returns null, in line with how this method already signals failure. Adding lead to a very large length could overflow, so the length is capped first. An offset close to the largest long may make skip itself throw, and that ends in the existing null return.

For the whole-file call, lead is 0, nothing is skipped, the IV is untouched and the remaining count never reaches zero in practice, so the loop still ends on end of input or on mSTOPFLAG. The check after the loop still turns a stop into null, for ranges too.

A test should encrypt known content and compare ranges with slices of the full plaintext: aligned and unaligned offsets, a range crossing a buffer boundary, one running past the end, an offset beyond the end, and zero length. It should also use a file whose IV ends in several 0xFF bytes, since a random IV will rarely exercise a long carry, and confirm that the two-argument call still returns everything.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -190,6 +191,45 @@
      * 16 IV bytes are read, when the run is stopped, or when any exception occurs.
      */
     public static byte[] fileDecrypt(String sFileName, String key) {
+        return fileDecryptRange(sFileName, key, 0, Long.MAX_VALUE);
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Adds blocks to the counter, a big-endian integer that fills the whole array.
+     */
+    private static void advanceCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    /**
+     * Decrypts at most length plaintext bytes starting at offset. The result is shorter when the
+     * file ends first and empty when offset is at or past the end. It returns null for a negative
+     * offset or length, and in the cases where fileDecrypt does.
+     */
+    public static byte[] fileDecryptRange(String sFileName, String key, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
         InputStream is = null;
         ByteArrayOutputStream outDe = new ByteArrayOutputStream();
         CipherOutputStream cipherOut = null;
@@ -199,6 +239,11 @@
             if (is.read(iv) != IV_BYTE_SIZE) {
                 return null;
             }
+            // Counter mode can start at any block, and a block is as long as the IV. Decryption
+            // starts at the block holding offset; the lead bytes before offset are dropped below.
+            int lead = (int) (offset % IV_BYTE_SIZE);
+            skipFully(is, offset - lead);
+            advanceCounter(iv, offset / IV_BYTE_SIZE);
             Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKey secretKey = new SecretKeySpec(HexConver.fromHex(key), AES_NAME);
@@ -206,15 +251,20 @@
             cipherOut = new CipherOutputStream(outDe, cipher);
             int num_read = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
-            while ((num_read = is.read(buffer)) >= 0 && !mSTOPFLAG) {
+            long remaining = Math.min(length, Long.MAX_VALUE - lead) + lead;
+            while (remaining > 0
+                    && (num_read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) >= 0
+                    && !mSTOPFLAG) {
                 cipherOut.write(buffer, 0, num_read);
+                remaining -= num_read;
             }
             if (mSTOPFLAG) {
                 return null;
             }
             // Closed before toByteArray so that the cipher's last bytes are included.
             cipherOut.close();
-            return outDe.toByteArray();
+            byte[] plain = outDe.toByteArray();
+            return lead == 0 ? plain : Arrays.copyOfRange(plain, Math.min(lead, plain.length), plain.length);
         } catch (RuntimeException e) {
             FilesLogger.e(TAG, "fileDecrypt RuntimeException error.");
             return null;
